The stored messages of a digital group can only be read all at once. A long conversation is rebuilt in full on every read, even when a screen needs just the last few messages. It should be possible to read the most recent messages of a group up to a chosen number, then step back through earlier ones from a message already in hand, and to find out whether anything earlier exists. Each portion should come oldest first, with no message skipped or repeated, even when several share a date. Reading a whole group must keep working as it does.

Today getByGroupId is the only way to read a group, and it passes query a selection on the group column with the order date ascending. query then walks the cursor with a bare moveToNext loop until it runs out, turning every row into an AdsMessage. Nothing in that path lets a caller say how much it wants, so the cost of opening a conversation grows with its whole history.

That matters because both message screens call getByGroupId for the full group, and the digital group one hands the result straight to its list adapter. A screen that shows the end of a conversation needs the last messages first and the earlier ones only when the reader goes back. I want the adapter to offer that without touching what those screens receive now.

Taking the first rows of the existing ascending order would give the wrong end of the conversation, so a limited read has to run newest first, stop after the requested number, and then be turned round. Screens already get messages oldest first from getByGroupId, and a page in the same direction can be shown as it is, or put in front of what is already on screen. I do the reversal in one private helper, queryPage, so both page reads share it.

For stepping back I prefer an anchor message to a numeric offset. With an offset, a message that arrives between two reads shifts every row by one, and the next page repeats something already shown. With an anchor, the question is simply which messages come before this one, and new arrivals at the other end do not affect the answer. The anchor also need not be in the table any longer, since only its date and id are used. That is useful here, because the loading tasks clear the table and fill it again.

The date alone is not a safe boundary. Two messages can carry the same date, and a condition of strictly earlier would lose one of them whenever the page break falls between the two, while earlier or equal would return the anchor itself again. The id is the primary key, so it is unique and can settle the tie. The order therefore becomes date descending, then id descending, and the condition for older rows mirrors it: a smaller date, or the same date with a smaller id. I keep the order and that condition next to each other as constants, because one is only correct in terms of the other.

Take group 7 with messages 1 to 4 dated 100, 200, 200 and 300. Under the present lines the only answer available is all four. With the new read and a limit of 2, the rows arrive as 4 and 3, and the caller gets 3 and 4 after the reversal. Asking for up to 2 messages before message 3 matches message 1 through its smaller date and message 2 through the equal date and smaller id, and returns 1 then 2. A comparison on date alone would have returned only message 1, and message 2 would never appear.

The same example shows why I also want a yes or no answer. The second page is full, so its length does not reveal that the conversation has ended; only another read would, by coming back empty. hasOlder asks for one older message and checks whether it got any. For message 3 that is true, and for message 1 it is false, since nothing in the group has a date below 100 or an equal date with an id below 1. A screen can use this to decide whether to offer earlier messages at all.

There are two places where the limit could live. Appending a LIMIT clause to the sort order would let the database stop early, but it depends on the content provider passing that string through unaltered, which still has to be checked and is not something a sort order promises. I put the bound in the cursor loop of query instead, where it holds whatever the provider does. The price is that the provider still runs the query over all matching rows; what is saved is building message objects nobody asked for.

The loop condition becomes a check of the collected size against the limit before the cursor moves. A limit of zero or below therefore yields an empty list without a special case, and a limit larger than the group yields whatever there is. getByGroupId passes NO_LIMIT, which is Integer.MAX_VALUE, so its loop still runs to the end of the cursor. Its selection text is the same string moved into a constant, and its order is still date ascending only, so I leave existing results alone. One consequence is that messages sharing a date may be arranged differently there than in a page, because getByGroupId does not define their order.

The arguments are bound as strings, as the group id already is. The comparison with date and id has to be numeric, otherwise 90 would sort after 100, and it is numeric because those columns are declared as integers. The date is bound twice since the condition mentions it twice. The older condition is wrapped in its own parentheses; without them the OR would escape the group restriction and let in messages of other groups. I assume getDate always yields a real number, which is probably so but worth confirming on AdsMessage.

The table definition needs no change, and neither does the way rows are written. The opening comment of the class describes the read path as getByGroupId alone, so it has to mention the page reads too, and the comment inside query should explain where the limit is applied.

A test should store the four messages above plus one in another group, dated 150, and walk back from the newest page with a limit of 2. It should see 3 and 4, then 1 and 2, then an empty list, with the foreign message never appearing. It should also pin down hasOlder for messages 3 and 1, an empty result for a limit of 0, and the full group in date order from getByGroupId. The pair sharing date 200 is the part that must stay in the test, because that is where a simpler condition would fail quietly.

@@ -2,8 +2,10 @@
  * Stores and reads the messages of digital groups in the digital_messages table through the app's
  * content resolver, with one shared instance serving all callers. add converts each AdsMessage
  * with getValues and sends the whole batch in one bulkInsert. getByGroupId builds a selection on
- * the group column and hands it to query, which rebuilds each message with fromCursor. The same
- * constants name the columns in the schema, the write path and the read path.
+ * the group column and hands it to query, which rebuilds each message with fromCursor.
+ * getNewestByGroupId and getOlderByGroupId read the same conversation in pages, from its end
+ * towards its start, and share queryPage. The same constants name the columns in the schema, the
+ * write path and the read path.
  */
 package com.brirelor.controls.db.crm.digital;
 
@@ -15,6 +17,7 @@
 import com.brirelor.objects.crm.AdsMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +34,24 @@
 	public static final String COL_MESSAGE = "message";
 	public static final String COL_DATE = "date";
 	public static final String COL_PHOTO = "photo";
+
+	private static final String SELECTION_GROUP = COL_GROUP_ID + "=?";
+
+	/**
+	 * The order in which pages are read. The id settles the order of messages that share a date, so
+	 * a page always ends at a definite message.
+	 */
+	private static final String ORDER_NEWEST_FIRST = COL_DATE + " DESC, " + COL_ID + " DESC";
+
+	/**
+	 * The rows that follow a message in ORDER_NEWEST_FIRST, so both must change together. The
+	 * arguments are its date, its date again and its id; both columns are integers, so the string
+	 * arguments are compared as numbers.
+	 */
+	private static final String SELECTION_OLDER = "(" + COL_DATE + "<? OR ("
+		+ COL_DATE + "=? AND " + COL_ID + "<?))";
+
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * id is the primary key; author_id is text while the other ids are integers, matching the
@@ -81,7 +102,35 @@
 
 	public ArrayList<AdsMessage> getByGroupId(long groupId) {
 		// Oldest message first; a group with no stored messages gives an empty list.
-		return query(COL_GROUP_ID + "=?", new String[] { String.valueOf(groupId) }, COL_DATE + " ASC");
+		return query(SELECTION_GROUP, new String[] { String.valueOf(groupId) }, COL_DATE + " ASC", NO_LIMIT);
+	}
+
+	/**
+	 * The most recent messages of the group, at most limit of them and oldest first, so the list
+	 * can be shown as it is. A limit of zero or less gives an empty list.
+	 */
+	public ArrayList<AdsMessage> getNewestByGroupId(long groupId, int limit) {
+		return queryPage(SELECTION_GROUP, new String[] { String.valueOf(groupId) }, limit);
+	}
+
+	/**
+	 * The messages of the group that come directly before the given one, at most limit of them and
+	 * oldest first, ready to be put in front of the messages already shown. Pass the first message
+	 * of the page in hand; only its date and id are used, so it need not be stored any more.
+	 */
+	public ArrayList<AdsMessage> getOlderByGroupId(long groupId, AdsMessage before, int limit) {
+		String date = String.valueOf(before.getDate());
+		String[] args = new String[] {
+			String.valueOf(groupId), date, date, String.valueOf(before.getId())
+		};
+		return queryPage(SELECTION_GROUP + " AND " + SELECTION_OLDER, args, limit);
+	}
+
+	/**
+	 * Tells whether getOlderByGroupId would still find a message before the given one.
+	 */
+	public boolean hasOlder(long groupId, AdsMessage before) {
+		return !getOlderByGroupId(groupId, before, 1).isEmpty();
 	}
 
 	private Uri getUri() {
@@ -102,13 +151,25 @@
 		return values;
 	}
 
-	private ArrayList<AdsMessage> query(String selection, String[] args, String order) {
+	/**
+	 * Reads from the newest matching message backwards, then reverses the page so that callers get
+	 * the oldest message first, as from getByGroupId.
+	 */
+	private ArrayList<AdsMessage> queryPage(String selection, String[] args, int limit) {
+		ArrayList<AdsMessage> page = query(selection, args, ORDER_NEWEST_FIRST, limit);
+		Collections.reverse(page);
+		return page;
+	}
+
+	private ArrayList<AdsMessage> query(String selection, String[] args, String order, int limit) {
 		ArrayList<AdsMessage> items = new ArrayList<AdsMessage>();
 		// A null projection returns every column for fromCursor to find by name; a null cursor
 		// yields an empty list rather than null.
 		Cursor cursor = mContext.getContentResolver().query(getUri(), null, selection, args, order);
 		if (cursor == null) return items;
-		while (cursor.moveToNext()) {
+		// The limit is applied here and not in the sort order, so it does not depend on how the
+		// provider treats that string.
+		while (items.size() < limit && cursor.moveToNext()) {
 			items.add(fromCursor(cursor));
 		}
 		cursor.close();
